The attendance menu opens a new screen on every tap of its punch clock, overtime and day-off buttons, with nothing to stop repeats. A quick double tap, or a second tap while the next screen is still loading, starts two copies of the same screen. For the punch clock that is confusing and risks a duplicate punch, and the user has to press back twice to get back to the menu. The menu should accept one choice at a time and ignore further taps until the user is back on it. After that it should respond normally again.

Today the shared click listener handles the three menu buttons by building an Intent for PunchClock, OverTime or DayOff and calling startActivity immediately. Nothing remembers that a screen has already been requested. The new activity does not cover the menu at once, so the menu buttons stay enabled and clickable for a short while after the first tap. Each further tap in that window runs the same case again and starts one more activity on the back stack.

The cause is that opening a screen is stateless. Each of the three cases is a fire-and-forget startActivity call. To fix it, the menu needs a notion of "a choice has been made" that is set when a screen is opened and cleared when the menu is shown again. The clear point is onResume, which already exists for the IS_QUIT check and runs whenever the user comes back to the menu.

I want a single place where a screen is opened, so the three cases stop repeating the Intent construction. A private openScreen(Class<?>) method checks a launching flag and returns early if it is already set. Otherwise it sets the flag, disables the three menu buttons and then starts the activity. The cases then shrink to a call to it with PunchClock.class, OverTime.class or DayOff.class. The switch stays, so ids that are not listed are still ignored. The back button case still finishes the menu as before.

I use both the flag and disabling the buttons on purpose. Disabling gives the user visible feedback, and a disabled Button does not perform a click on later touch events. The flag covers the case where a click is already being handled when the buttons are disabled. It also covers a tap on a different menu entry arriving through the listener before the first screen appears, for example punch clock followed quickly by day off. To disable the buttons I need references to them outside onCreate. So onCreate keeps them in a menuButtons array and sets the listener in a loop over that array. That is the same three buttons with the same listener as before.

Re-enabling happens in onResume after the existing IS_QUIT check. If an app-wide exit is pending, the method still finishes and returns before touching the buttons, so a finishing menu is never re-armed. Otherwise it clears launching and enables the buttons through a small setMenuEnabled helper. On the first start, onResume also runs after onCreate. The flag is already false and the buttons are already enabled, so this is harmless.

One edge case is the early return in onCreate when IS_QUIT is set. There menuButtons is never assigned. Android does not normally call onResume on an activity finished in onCreate, and onResume checks IS_QUIT first anyway. Still, setMenuEnabled returns when menuButtons is null rather than relying on that ordering. A configuration change recreates the activity with fresh fields, so launching starts false and all buttons are enabled. The enabled state of a View is not part of its saved instance state, so nothing stale comes back.

I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP instead. They would not help here. The second tap happens while the menu is still on top, so the target screen is not yet at the top of the stack to be reused. A time-based debounce would also work but picks an arbitrary delay. Slow devices could still double-launch, and fast users who come back and choose again could be blocked. Tying the lock to the menu's own lifecycle matches exactly when a new choice makes sense.

For example, take two taps on the punch clock button in quick succession. Today both run the punch_clock_id case and two PunchClock activities are started, so the user needs two presses of back to reach the menu. With the new lines, the first tap sets launching to true, disables the three buttons and starts one PunchClock. The second tap either is not delivered as a click because the button is disabled, or reaches openScreen and returns because launching is true. Only one PunchClock is started. After pressing back, onResume runs, launching becomes false and all three buttons are enabled again. A tap on overtime then opens OverTime normally.

The header comment describes what the screen does. It should mention that a choice is locked in until the menu is resumed, next to the existing description of the IS_QUIT handling, so it stays accurate. The back button is deliberately left out of the lock. If it is pressed while a screen is opening, finishing the menu is still what the user asked for, and that behaviour stays as it is.

A Robolectric test can build the activity with setup(), as it is built today. It can click the punch clock button twice and check that exactly one started activity is recorded and that it targets PunchClock. It can also check that the three buttons report disabled after the first click. Another case can drive the activity through pause and resume after a click and check that the buttons are enabled again and that a new click starts a new activity. A third case can click punch clock and then day off before resuming, and confirm that only the first screen is started.

@@ -1,8 +1,9 @@
 /*
  * Attendance menu screen: it hides the next button, titles the shared header and routes each of
  * its three buttons to the punch clock, overtime or day-off screen, with the back button closing
- * it. It checks the inherited IS_QUIT flag both on create and on resume, so a pending app-wide
- * exit finishes this screen before it is shown.
+ * it. Once a button has opened its screen the menu ignores further taps until it is resumed, so a
+ * quick double tap cannot open the same screen twice. It checks the inherited IS_QUIT flag both on
+ * create and on resume, so a pending app-wide exit finishes this screen before it is shown.
  */
 package selbeRex.mobile.android.attendance;
 
@@ -18,6 +19,12 @@
 import selbeRex.mobile.android.smartPhone.R;
 
 public class Attendance extends BaseActivity {
+
+	// The three menu entries, kept so they can be locked while a screen is being opened.
+	private Button[] menuButtons;
+
+	// Set once a menu entry has started its screen, cleared again when this menu is resumed.
+	private boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -48,9 +55,11 @@
 		Button punchClockButton = (Button) findViewById(R.id.punch_clock_id);
 		Button dayoffButton = (Button) findViewById(R.id.dayoff_id);
 		Button overTimeButton = (Button) findViewById(R.id.over_time_id);
-		punchClockButton.setOnClickListener(listener);
-		dayoffButton.setOnClickListener(listener);
-		overTimeButton.setOnClickListener(listener);
+		menuButtons = new Button[] { punchClockButton, dayoffButton,
+				overTimeButton };
+		for (Button menuButton : menuButtons) {
+			menuButton.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -62,6 +71,10 @@
 			this.finish();
 			return;
 		}
+
+		// back on the menu: accept a new choice
+		launching = false;
+		setMenuEnabled(true);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -70,18 +83,13 @@
 			switch (v.getId()) {
 			
 			case R.id.punch_clock_id:
-				Intent intentPunch = new Intent(Attendance.this,
-						PunchClock.class);
-				startActivity(intentPunch);
+				openScreen(PunchClock.class);
 				break;
 			case R.id.over_time_id:
-				Intent intentOvertime = new Intent(Attendance.this,
-						OverTime.class);
-				startActivity(intentOvertime);
+				openScreen(OverTime.class);
 				break;
 			case R.id.dayoff_id:
-				Intent intentDayoff = new Intent(Attendance.this, DayOff.class);
-				startActivity(intentDayoff);
+				openScreen(DayOff.class);
 				break;
 			
 			case R.id.common_back_id:
@@ -92,4 +100,28 @@
 		}
 	};
 
+	/**
+	 * Opens one attendance screen and ignores further menu taps until this
+	 * menu is resumed, so a double tap cannot start the screen twice.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		setMenuEnabled(false);
+		Intent intent = new Intent(Attendance.this, screen);
+		startActivity(intent);
+	}
+
+	private void setMenuEnabled(boolean enabled) {
+		// not set up when onCreate returned early for IS_QUIT
+		if (menuButtons == null) {
+			return;
+		}
+		for (Button menuButton : menuButtons) {
+			menuButton.setEnabled(enabled);
+		}
+	}
+
 }
